Once a refresh listener is set on SOServiceAppointmentListView, pull-to-refresh stays on for the rest of the view's life. A screen that shows content for which a reload makes no sense cannot switch the gesture off for a while. Give callers a way to suspend pull-to-refresh and allow it again later without supplying the listener a second time. Setting a listener during a suspension must not bring the gesture back. Suspending while a refresh is running must not hide the spinner before loading ends. Screens that never use the option must behave as they do now.

The pull gesture is controlled by the isEnabled flag of the inner SwipeRefreshLayout. The init block sets that flag to false, and setSwipeRefreshListener sets it to true just before it installs the listener. The function's own comment says the same: it turns the gesture on, and a later call only replaces the previous listener. The header comment describes pull-to-refresh as off until a listener is supplied, and it mentions no way back from on to off.

That is the gap. swipeRefresh is private, so a host cannot reach the flag itself. Calling setEnabled on the outer LinearLayout does not help either, because a ViewGroup does not pass its enabled state on to its children. The only remaining workaround is a listener that ignores the callback. That is a poor one, because the user still pulls, the spinner still appears, and the host then has to dismiss it with setIsRefreshing(false).

I want the enabled state to follow from two independent facts: whether a listener has been supplied, and whether the host currently allows the gesture. The first starts as false and the second as true, so a new view is disabled just as it is today. Both flags are declared above the init block, next to the two view references, so they have their values before anything else in the class runs. One private helper combines them and is the only place that changes isEnabled after construction.

The obvious alternative is a function that simply assigns isEnabled. It fails in two ways. If a host suspended the gesture first and set the listener afterwards, setSwipeRefreshListener would turn the gesture on again. If a host allowed the gesture before any listener existed, the user could pull and get a spinner that nobody is told about. Accepting null in setSwipeRefreshListener would be another option, but then the host would have to keep the listener and supply it again just to resume.

The running refresh needs special care. When a SwipeRefreshLayout is disabled, it resets its indicator, so the spinner disappears although isRefreshing is still true. A later setIsRefreshing(true) would not bring it back, because the value has not changed. For that reason the helper does not disable the layout while isRefreshing is true, and setIsRefreshing calls the helper after it has assigned the new value. The postponed suspension therefore takes effect when the host reports the end of loading. Leaving the layout enabled in the meantime is harmless, since SwipeRefreshLayout does not start another pull while it is refreshing.

The helper also returns early when isEnabled already has the wanted value. This matters for a view without a listener. If its host calls setIsRefreshing(true) and then setIsRefreshing(false), the layout is disabled the whole time. Assigning false to isEnabled again would trigger the same reset and cut off the animation that shrinks the spinner. With the early return, that sequence touches only isRefreshing, as it does now. The one visible cost is in the postponed case: there the spinner vanishes at once instead of shrinking, which I accept because loading is over by then.

Take a host that sets a listener, starts loading with setIsRefreshing(true), suspends the gesture and then calls setIsRefreshing(false). Under the present lines there is no suspend step, so isEnabled is true after the listener call and stays true to the end. Under the new lines isEnabled is true after the listener call and still true after the suspension, because isRefreshing is true. It becomes false with the final call. Allowing the gesture again sets it back to true, and the listener is still installed. In the other order, suspending first and setting the listener second, isEnabled stays false until the host allows the gesture.

Existing use is not affected. SOServiceAppointmentListWidget passes itself to setSwipeRefreshListener, adds its content and calls setIsRefreshing(false). Since it never suspends anything, the listener call enables the layout as before, and the helper finds nothing to change when the refreshing state is cleared. The signatures of the existing functions stay the same. The header comment, the comment in init and the comments on the two setters have to mention the second condition, otherwise they would claim that a listener alone is enough.

A test should inflate the view and check isEnabled on the inner SwipeRefreshLayout for each order of calls: listener only, allowed without a listener, suspended before the listener, and suspended after it and then allowed again. A further case should suspend during a refresh and assert that the layout stays enabled and refreshing until setIsRefreshing(false), and is disabled afterwards. It is also worth pinning down that a view without a listener can show and hide the spinner while isEnabled remains false.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout wrapper that inflates a container and a SwipeRefreshLayout, shows one content
  * view at a time and keeps pull-to-refresh off until a listener is supplied. Callers swap content
- * with addChildView and drive the spinner with setIsRefreshing. Styled attributes are obtained and
- * recycled, but no value is read from them.
+ * with addChildView, drive the spinner with setIsRefreshing and suspend or resume the pull gesture
+ * with setSwipeRefreshAllowed. Styled attributes are obtained and recycled, but no value is read
+ * from them.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceOrder.domain
 
@@ -23,6 +24,10 @@
     private lateinit var parentLayout: LinearLayout
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
+    // The pull gesture is on only while both flags are true; see updateSwipeRefreshEnabled.
+    private var hasRefreshListener = false
+    private var pullGestureAllowed = true
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -39,7 +44,8 @@
 
             parentLayout = layout.findViewById(R.id.list_view)
             swipeRefresh = layout.findViewById(R.id.swipe_refresh_list)
-            // Disabled so the pull gesture does nothing until setSwipeRefreshListener enables it.
+            // Disabled so the pull gesture does nothing until a listener is set and the gesture is
+            // allowed; from then on updateSwipeRefreshEnabled maintains this flag.
             swipeRefresh.isEnabled = false
             setSwipeRefreshColor()
         } finally {
@@ -69,18 +75,45 @@
     }
 
     /**
-     * Turns the gesture on; a later call replaces the previous listener.
+     * Turns the gesture on, unless setSwipeRefreshAllowed has suspended it; a later call replaces
+     * the previous listener.
      */
     fun setSwipeRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener){
-        swipeRefresh.isEnabled = true
+        hasRefreshListener = true
+        updateSwipeRefreshEnabled()
         swipeRefresh.setOnRefreshListener(listener)
     }
 
     /**
      * Setting true shows the spinner without calling the listener; callers set false when loading
-     * ends.
+     * ends. A suspension requested during the refresh takes effect at that point.
      */
     fun setIsRefreshing(value: Boolean ) {
         swipeRefresh.isRefreshing = value
+        updateSwipeRefreshEnabled()
+    }
+
+    /**
+     * Suspends the pull gesture with false and resumes it with true, keeping the listener. The
+     * gesture is allowed by default, but it still needs a listener to be on. The spinner can be
+     * driven with setIsRefreshing in either state.
+     */
+    fun setSwipeRefreshAllowed(value: Boolean) {
+        pullGestureAllowed = value
+        updateSwipeRefreshEnabled()
+    }
+
+    private fun updateSwipeRefreshEnabled() {
+        val shouldEnable = hasRefreshListener && pullGestureAllowed
+        // Assigning false again would reset the indicator and cut off its closing animation.
+        if (swipeRefresh.isEnabled == shouldEnable) {
+            return
+        }
+        // Disabling hides a visible spinner, so a running refresh postpones it until
+        // setIsRefreshing(false). No second pull can start in the meantime.
+        if (!shouldEnable && swipeRefresh.isRefreshing) {
+            return
+        }
+        swipeRefresh.isEnabled = shouldEnable
     }
 }
